Every course-history row always shows a delete icon, so an owner cannot present a read-only list of past titles, such as suggestions the user should not remove. Rows should be able to turn deletion off per row, hiding the icon and ignoring taps on it.

Today the row inflates its layout, and the delete icon `iv_delete` is always there. `itemDelete` is bound to that icon by `@OnClick(R.id.iv_delete)` and unconditionally calls `itemDelListener.deleteHisItem(getPosition())`. The only per-row state the owner can set is the position, the title and the listener. That leaves no way to say that a given entry must stay. An owner that wants a read-only row has to reach into the inflated layout itself, and it cannot stop a click from reaching the listener.

I want a boolean property on the row that defaults to true, with a setter and a getter. The setter changes the icon's visibility, and `itemDelete` returns early when the row is not deletable. Guarding inside `itemDelete` matters as well as hiding the icon, because a hidden view can still receive `performClick`. The check keeps the rule "non-deletable rows never report a delete" true in every case. I use `View.INVISIBLE` rather than `GONE`. The title and history icon are probably positioned relative to the delete icon in the row layout, and `INVISIBLE` keeps that geometry, so rows line up whether or not they are deletable.

The default of true keeps current behaviour. The adapter creates rows with `new CourseTitleItem(getContext(), null)`, sets a title and a listener, and implements `deleteHisItem`. It never touches the new property, so every row stays deletable and tapping the icon on any row still calls `deleteHisItem` with that row's stored position. After `setDeletable(false)` the icon is invisible, and a click on it returns without calling the listener. Before this change no such state existed.

Rows are recycled through `convertView`. An owner that starts using the property must therefore set it on every bind, just as it must set the position, or a recycled row keeps the previous value. The comment on `itemDelete` needs to mention the new condition. A test should check three things. A fresh row reports `isDeletable()` as true. `setDeletable(false)` makes the icon invisible and suppresses `deleteHisItem`. Switching back to true restores both the icon and the callback.

@@ -43,6 +43,19 @@
 	 */
 	private int position;//第几个对象
 	private String title;
+	private boolean deletable = true;
+	
+	/**
+	 * Shows or hides the delete icon. A row that is not deletable ignores taps on the icon, so
+	 * the delete listener is never called for it. Recycled rows keep the last value set.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		iv_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+	}
+	public boolean isDeletable() {
+		return deletable;
+	}
 	
 	public int getPosition() {
 		return position;
@@ -78,10 +91,14 @@
 	
 	/**
 	 * Bound by the annotation to the delete icon. It reports this row's stored position, so
-	 * setItemDelListener() must have been called first.
+	 * setItemDelListener() must have been called first. Nothing is reported while the row is not
+	 * deletable.
 	 */
 	@OnClick(R.id.iv_delete)
 	protected void itemDelete(View v){
+		if (!deletable) {
+			return;
+		}
 		itemDelListener.deleteHisItem(getPosition());
 	}
 
